A note passed between screens carries its images only as a plain list, with nothing to say which picture represents it. A card with room for one picture can only take whatever comes first, even if that entry is blank, and a user's own pick has nowhere to live. Let a note remember a chosen cover image and keep that choice when it is handed to another component. With no valid choice, the first non-blank image should stand in. Screens should also be able to get the images with the cover in front. The existing image list and its order must stay as they are.

ResNote holds its pictures in one field, imgs, and the only access to it is getImgs and setImgs. The getter returns the list as it was stored and the setter stores the list it is given. Nothing in the class says that one picture matters more than another, so any component that wants a single picture for a note has to settle on a position in the list by itself.

That is a real gap, because this class exists to carry a note from one component to the next. Code that forwards a note reads its images from here, and the note detail screen fills the list in. If a user prefers the second picture, the object has no place to record it, and the preference is lost at the first hand-over even if the sending screen knew about it.

The obvious trick that needs no new state is to move the preferred picture to index 0 before calling setImgs. I don't want that. The setter keeps the caller's own list, so reordering through it would also reorder the list the sending screen is still using. It would also destroy the order of the pictures in the note, which is information of its own. A separate field keeps the two facts apart.

The next question is whether to store a position or the image string. A position is compact, but it goes wrong silently as soon as the list changes, and here the list can change without the class knowing, since the caller still holds it. With the string, an insertion ahead of the cover does no harm. So I add coverImg as a String, holding exactly what was set.

A string can still go stale if the picture is taken out of the list. I could check it in setCoverImg, but then the result would depend on whether setImgs had been called first, and a later change to the list would escape the check anyway. The setters here are plain assignments, so I keep this one plain too and resolve the choice in getCoverImg. It returns the chosen image only while imgs contains it, and otherwise falls back.

The fallback is the first entry that is not empty, not simply the first entry. An empty string is no use as a picture, and nothing in setImgs keeps one out. If the list is null, is empty or holds only blank entries, getCoverImg returns null, which callers can treat as a note without a picture. Passing null to setCoverImg drops the choice and brings back the same fallback.

Take a note with the images a.jpg, b.jpg and c.jpg whose user prefers b.jpg. Today getImgs gives those three in that order, and a screen with room for one picture shows a.jpg. With the new field set to b.jpg, getCoverImg gives b.jpg, while getImgs still gives a.jpg, b.jpg, c.jpg. If b.jpg is later removed from the list, getCoverImg gives a.jpg, and if it is put back the choice applies again.

Now take a list holding an empty string followed by a.jpg, with no choice made. Taking index 0 from getImgs today yields the empty string. The new getter skips it and yields a.jpg. So even notes where nobody ever picks a cover gain a safer answer.

Some screens will want several pictures with the cover leading, so I add getImgsCoverFirst. It copies the list into a new ArrayList, takes the first occurrence of the cover out of the copy and puts it at the front. For the first example that gives b.jpg, a.jpg, c.jpg. The others keep their relative order, a duplicate of the cover stays where it is, and the size never changes. With null images it returns an empty list, so the result can be looped over directly. Because it is a copy, neither the stored list nor the caller's is touched.

The choice has to survive the Parcel, otherwise the feature fails at the very point it is meant for. I declare coverImg after isRtf, write it after isRtf and read it after isRtf, so the fields still travel in declaration order and the earlier ones keep their places. I write the raw field and not the result of getCoverImg. Writing the resolved value would turn a mere fallback into a firm choice on the far side, so a note nobody had decided on would arrive pinned to a.jpg. A null choice is fine, as writeString and readString carry null.

The Parcel does grow by one string. Both ends are this class, and a Parcel is meant for transport and not for lasting storage, so the writer and the reader change together. After the trip imgs is an ArrayList holding new String objects, but contains compares by value, so the match with coverImg still holds.

Existing callers should notice nothing. getImgs and setImgs behave as before, and a note whose cover is never set only carries an extra null. One thing still has to be checked: if some code turns this class into JSON by reflecting over its getters, the two new ones would show up there. The code that puts a note's title into JSON does so key by key, so that is probably not the case. The comments need care as well: the class description should mention the cover, and the remark on setImgs should say that later changes to the caller's list can also alter which image is the cover.

Tests should pin down the fallback with null, empty and all-blank lists and with a blank first entry, a choice made before and after setImgs, a choice whose image disappears from the list, and the cover-first order with the original list left unchanged. A round trip through a Parcel should check both a set and an unset choice. For the unset one, it should change the list afterwards and confirm that the cover follows the new first image, since that is what proves the raw field travelled. These need an environment with working Android classes, because both Parcel and TextUtils come from the platform.

@@ -1,14 +1,17 @@
 /*
- * Holds a note's id, creator, title, share URL, summary, image list and an isRtf flag, and passes
- * it between components through a Parcel. Fields are written and read in declaration order, with
- * the image list sent as a string list. The setters store references directly, with no copying or
- * validation.
+ * Holds a note's id, creator, title, share URL, summary, image list, an isRtf flag and an optional
+ * cover image chosen from the list, and passes it between components through a Parcel. Fields are
+ * written and read in declaration order, with the image list sent as a string list. The setters
+ * store references directly, with no copying or validation; a chosen cover is matched against the
+ * image list only when it is read.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResNote implements Parcelable {
@@ -23,6 +26,10 @@
     private List<String> imgs;
 
     private int isRtf;
+
+    // The cover exactly as it was set, or null if none was chosen. It may name an image that is
+    // not in imgs, so read it through getCoverImg.
+    private String coverImg;
 
 
     protected ResNote(Parcel in) {
@@ -37,6 +44,7 @@
         // writeStringList comes back as null.
         imgs = in.createStringArrayList();
         isRtf = in.readInt();
+        coverImg = in.readString();
     }
 
     public static final Creator<ResNote> CREATOR = new Creator<ResNote>() {
@@ -70,6 +78,8 @@
         dest.writeString(summary);
         dest.writeStringList(imgs);
         dest.writeInt(isRtf);
+        // The raw choice, not getCoverImg(): a fallback must not arrive as if it had been chosen.
+        dest.writeString(coverImg);
     }
 
     public String getSummary() {
@@ -86,12 +96,58 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getImgs and the
-     * next writeToParcel.
+     * next writeToParcel, and can change which image getCoverImg returns.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * The image that stands for the note where only one can be shown. This is the image given to
+     * setCoverImg as long as the image list contains it, otherwise the first entry of the list
+     * that is not empty. Returns null when the list offers no such image.
+     */
+    public String getCoverImg() {
+        if (imgs == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(coverImg) && imgs.contains(coverImg)) {
+            return coverImg;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the cover by its entry in the image list. It can be called before or after setImgs,
+     * because the list is only consulted in getCoverImg. Null drops the choice.
+     */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    /**
+     * A new list with the cover in front and the other images in their usual order. If the cover
+     * occurs more than once, only its first occurrence is moved. The list behind getImgs is left
+     * alone. Returns an empty list, never null, when the note has no images.
+     */
+    public List<String> getImgsCoverFirst() {
+        if (imgs == null) {
+            return new ArrayList<String>();
+        }
+        List<String> ordered = new ArrayList<String>(imgs);
+        String cover = getCoverImg();
+        if (cover != null) {
+            ordered.remove(cover);
+            ordered.add(0, cover);
+        }
+        return ordered;
+    }
+
     public String getCid() {
         return cid;
     }
